Group avatars look wrong whenever the number of members does not match the grid. A group with more than nine members silently loses everyone past the ninth, so the picture gives no hint that the group is bigger. When the last row is not full, its tiles sit against the left with a gap on the right. Larger groups should show their first eight members and, in the ninth cell, a plus sign with the number of the others, readable at any length and distinct from member letters. Short last rows should be centered. Groups that fill their grid should look as they do today.

The avatar is a grid with a hard limit of nine cells, and the present code handles only the counts that happen to suit that grid. Two symptoms come from the same place. Above nine members, the id list is cut by take(9) and the rest vanish. When the last row is not full, every row still starts from the one startX computed for a full row, so the leftover tiles lean left. I treat both as one job: the picture should look deliberate for any member count.

The cut is the more misleading of the two. After the ids are made distinct, take(9) throws away the surplus before anything counts it. Nothing further down can know that members were dropped, because memberCharacterIds then holds nine entries for a group of nine and for a group of forty alike. The fix therefore has to start at that list: keep the full distinct list first, and decide afterwards which ids get a cell.

For a larger group I give the first eight members a cell and use the ninth for the count. The alternative is to keep nine members and lay a small badge over the last one, but that hides part of a face and needs drawing rules of its own. A cell of its own reuses the grid as it stands. The price is that the ninth member, who has a tile today, becomes part of the number. The task accepts that openly, and it only affects groups above nine.

The boundary matters. With exactly nine distinct members nobody is hidden, so all nine keep their cells; replacing the ninth with a count of one would lose a face for no gain. With ten, eight are shown and the count is two, never one, because the cell that the count takes displaces a member as well. With twelve, the present lines give nine tiles and no sign of the other three; the new lines give eight member tiles and a ninth reading +4.

Counting happens after blanks are dropped and repeats are removed. A group with twelve entries of which three repeat others has nine distinct members, and it should show nine tiles and no number. The comment above the chain says that the cap comes right after those steps, which stops being true, so it has to say instead that the remaining ids are the ones counted.

The loop that looks members up must run over the shown ids only. If it kept running over memberCharacterIds, a large group would load avatars for members who never appear, and the tile list would outgrow the grid. With the shorter list, a twelve-member group does eight lookups where it does nine today. The count tile is appended after that loop, so it always lands last, and it carries a null bitmap, so it adds nothing that would need freeing.

An empty group is unaffected. The shown list is then empty too, the difference between the two sizes is zero, no count tile is added, and the list is still empty when the code reaches the fallback that uses the group's name. I also replace the literal nine in the tileCount clamp with the same constant that decides the cut, since the two numbers now have to agree: eight members plus one count is exactly the limit.

For Tile I considered a small hierarchy with one type for members and one for the count. That would touch every place that builds or reads a tile, for the sake of one distinction. A flag that defaults to false is enough: the existing constructions keep compiling and keep their meaning. The flag is needed because a label is normally reduced to its first character, and the count has to be drawn whole. Recognizing it by a leading plus sign would be fragile, since a character's name could begin with one.

The layout half is simpler. gridWidth and startX describe a full row and are applied to every row. I compute the start per row instead, from the number of tiles that row really holds, which is the smaller of columns and what is left of tileCount after the earlier rows. The vertical side stays as it is, because gridHeight and startY do not depend on how full the last row is. startX and gridWidth then have no further use, and their comment has to stop promising a single x for the whole grid.

Five tiles show the difference. The comments there give 3 columns, 2 rows and a tile of about 149.3 pixels on a 512-pixel canvas with a spacing of 8. Today both rows start at x 32, so the two tiles of the second row sit at about 32 and 189.3 and leave an empty cell on the right. With the new lines the second row is about 306.7 wide and starts at about 102.7, which puts its tiles at about 102.7 and 260. The first row is still 448 wide and still starts at 32. For any full row the formula is the same as the old one with the same inputs, so grids without a gap keep their positions.

I could have spread the tiles differently, for instance two above three, or enlarged the tiles of a short row to fill the width. Reordering the rows would move members around in groups that already have an avatar, and enlarging would make one member look more important than the rest. Centering keeps the order and the size and changes only the offset.

Drawing the count needs the same rounded box and vertically centered text that a letter tile has, so I move those steps into a helper that takes the text and the fill color and let both cases use it. The letter tile still derives its hue from the label hash and its initial from the trimmed label; only the drawing calls move. The helper takes width and center from the rectangle, which is built from the same left, top and tileSize, so the result matches to within float rounding. The photo branch is not touched.

The count gets a fixed muted gray. Letter tiles use a saturation of 0.35 whatever their hue, so a much less saturated gray does not read as one more member. Length is the other concern: a single initial fits easily, but a plus sign with three or four digits could run past the tile. I measure the text and scale it down only when it is wider than 80 percent of the tile, on a copy of the paint, so letter tiles keep their size. Applying that to letters as well would be wrong here, because an unusually wide glyph would then change its look.

Tests should pin down the counts first: nine distinct members give nine tiles and no number, ten give +2, twelve give +4, and blanks or repeats never raise the number. For the layout, five members should have the second row's outer margins equal, and four or nine should keep today's positions. A very large group should keep its number inside the tile. These need real canvas drawing, so they probably belong in an instrumented test or one with a graphics-capable runtime. Avatars already saved do not change by themselves; they pick up the new look when one is built again.

@@ -1,7 +1,8 @@
 /*
  * Builds a square PNG avatar for a character group by placing up to nine member avatars in a grid.
- * Each member id is looked up through the manager and becomes a tile, either a decoded bitmap or a
- * colored letter drawn from a name. The tiles are drawn on a 512-pixel canvas and their bitmaps
+ * Each member shown is looked up through the manager and becomes a tile, either a decoded bitmap or
+ * a colored letter drawn from a name. When there are more than nine members, the last tile gives
+ * the number of those left out. The tiles are drawn on a 512-pixel canvas and their bitmaps
  * are freed. The result is saved to app files, and the file URI string is returned.
  */
 package com.ai.assistance.operit.data.preferences
@@ -32,21 +33,32 @@
     private val manager: CharacterGroupCardManager,
 ) {
     // One cell of the avatar grid: a member's avatar, or a label whose initial is drawn instead.
-    private class Tile(val bitmap: Bitmap?, val label: String)
+    // When isCount is set, the label is the number of members without a cell and is drawn whole.
+    private class Tile(val bitmap: Bitmap?, val label: String, val isCount: Boolean = false)
 
     suspend operator fun invoke(unused: CoroutineScope): String? {
         /**
-         * Blank ids are dropped and repeated ids are kept once before the cap of nine is applied.
+         * Blank ids are dropped and repeated ids are kept once, so only distinct members count.
          */
         val memberCharacterIds = group.members
             .sortedBy { member -> member.orderIndex }
             .map { member -> member.characterCardId }
             .filter { characterCardId -> characterCardId.isNotBlank() }
             .distinct()
-            .take(9)
+
+        /**
+         * Up to nine members get a cell each. A larger group shows its first eight, and the ninth
+         * cell gives the number of the others. For example, 12 members give 8 tiles and "+4".
+         */
+        val shownCharacterIds = if (memberCharacterIds.size > MAX_TILES) {
+            memberCharacterIds.take(MAX_TILES - 1)
+        } else {
+            memberCharacterIds
+        }
+        val hiddenCount = memberCharacterIds.size - shownCharacterIds.size
 
         val tiles = mutableListOf<Tile>()
-        memberCharacterIds.forEach { characterId ->
+        shownCharacterIds.forEach { characterId ->
             val card = runCatching {
                 manager.characterCardManager.getCharacterCard(characterId)
             }.getOrNull()
@@ -59,6 +71,9 @@
             val label = card?.name ?: "AI"
             tiles.add(Tile(bitmap = tileBitmap, label = label))
         }
+        if (hiddenCount > 0) {
+            tiles.add(Tile(bitmap = null, label = "+$hiddenCount", isCount = true))
+        }
 
         /**
          * With no usable members, the group's name, or "Group" when that is blank, gives one
@@ -72,7 +87,7 @@
         val size = 512
         val padding = 24f
         val spacing = 8f
-        val tileCount = tiles.size.coerceIn(1, 9)
+        val tileCount = tiles.size.coerceIn(1, MAX_TILES)
         /**
          * For example, 5 tiles give 3 columns, and the rows are rounded up to 2.
          */
@@ -93,13 +108,11 @@
          * ≈ 149.3 and the height allows (512-48-8)/2 = 228, so 149.3 is used.
          */
         val tileSize = minOf(availableWidth / columns, availableHeight / rows)
-        val gridWidth = tileSize * columns + spacing * (columns - 1)
         val gridHeight = tileSize * rows + spacing * (rows - 1)
         /**
-         * The grid is centered. In that example it is 448 by about 306.7, so it starts at x 32 and
-         * y about 102.7.
-         */
-        val startX = (size - gridWidth) / 2f
+         * The grid is centered vertically here, and each row is centered horizontally when it is
+         * drawn. In that example the grid is about 306.7 high, so it starts at y about 102.7.
+         */
         val startY = (size - gridHeight) / 2f
 
         val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -114,7 +127,12 @@
             val row = index / columns
             // Tiles fill row by row, so index 4 in a 3-column grid lands at row 1, column 1.
             val column = index % columns
-            val left = startX + column * (tileSize + spacing)
+            // Each row is centered by the tiles it holds. With 5 tiles, the full first row is 448
+            // wide and starts at x 32, and the second row holds 2 tiles, is about 306.7 wide and
+            // starts at x about 102.7.
+            val tilesInRow = min(columns, tileCount - row * columns)
+            val rowWidth = tileSize * tilesInRow + spacing * (tilesInRow - 1)
+            val left = (size - rowWidth) / 2f + column * (tileSize + spacing)
             val top = startY + row * (tileSize + spacing)
             val rect = RectF(left, top, left + tileSize, top + tileSize)
 
@@ -127,18 +145,15 @@
                 val srcTop = (tileBitmap.height - squareSize) / 2
                 val srcRect = Rect(srcLeft, srcTop, srcLeft + squareSize, srcTop + squareSize)
                 canvas.drawBitmap(tileBitmap, srcRect, rect, null)
+            } else if (tile.isCount) {
+                drawCountTile(canvas, rect, tile.label, tilePaint, textPaint)
             } else {
                 // The hue comes from the label's hash, so the same label gets the same color every
                 // time.
                 val hue = (abs(tile.label.hashCode()) % 360).toFloat()
-                tilePaint.color = Color.HSVToColor(floatArrayOf(hue, 0.35f, 0.82f))
-                canvas.drawRoundRect(rect, tileSize * 0.14f, tileSize * 0.14f, tilePaint)
-
+                val tileColor = Color.HSVToColor(floatArrayOf(hue, 0.35f, 0.82f))
                 val initial = tile.label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-                // Ascent is negative, so subtracting half of descent plus ascent centers the glyph
-                // vertically on the tile.
-                val textY = top + tileSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(initial, left + tileSize / 2f, textY, textPaint)
+                drawLabelTile(canvas, rect, initial, tileColor, tilePaint, textPaint)
             }
         }
 
@@ -163,4 +178,47 @@
         output.recycle()
         return outputUri
     }
+
+    // Draws the number of members without a cell. The gray is less saturated than any letter tile,
+    // so the count is not taken for another member.
+    private fun drawCountTile(
+        canvas: Canvas,
+        rect: RectF,
+        text: String,
+        tilePaint: Paint,
+        textPaint: Paint,
+    ) {
+        // A long count can be wider than the tile, so it is scaled down to 80% of the width.
+        val maxWidth = rect.width() * 0.8f
+        val textWidth = textPaint.measureText(text)
+        val countPaint = Paint(textPaint)
+        if (textWidth > maxWidth) {
+            countPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+        drawLabelTile(canvas, rect, text, Color.parseColor("#9CA3AF"), tilePaint, countPaint)
+    }
+
+    // Fills the cell with a rounded square and draws the text in the middle of it.
+    private fun drawLabelTile(
+        canvas: Canvas,
+        rect: RectF,
+        text: String,
+        tileColor: Int,
+        tilePaint: Paint,
+        textPaint: Paint,
+    ) {
+        tilePaint.color = tileColor
+        val cornerRadius = rect.width() * 0.14f
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tilePaint)
+
+        // Ascent is negative, so subtracting half of descent plus ascent centers the text
+        // vertically on the tile.
+        val textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, rect.centerX(), textY, textPaint)
+    }
+
+    private companion object {
+        // The largest grid is three by three.
+        const val MAX_TILES = 9
+    }
 }
